The flight tile on the passives screen does not behave like one locked or unlocked skill. While flight is still locked, a mouse click on the tile lands on the flight icon, because it is registered before the lock overlay. That click sends the flight action instead of the unlock action, so the unlock action can never be reached by mouse. The flight tooltip also covers a different rectangle from the icon it describes. A click anywhere on the tile should run the unlock action while locked and the flight action once unlocked. The tooltip should appear exactly while the icon is hovered.

Today the flight tile is two independent widgets. imagebutton_flightscreen is a 30 by 30 image button at f_97735_ - 10, f_97736_ + 10, and its press always sends id 5. imagebutton_locked is a 29 by 29 overlay at f_97735_ - 9, f_97736_ + 10. It hides itself on every draw when FlightlockedProcedure returns false, and its press sends id 6 only while the procedure returns true. The icon is registered with m_142416_ before the overlay, so the overlay is drawn on top of it. That part is the intended look.

Click handling is where it breaks. The base screen hands a mouse click to the first registered child that accepts it. The icon sits earlier in that list, and the overlay's whole rectangle, x from -9 to +19 and y from +10 to +38 relative to the panel, lies inside the icon's rectangle, x from -10 to +19 and y from +10 to +39. The icon therefore always claims the click first.

Take a click at f_97735_ + 5, f_97736_ + 20 while flight is locked. The player sees the lock drawn there, but the icon's lambda runs and sends RealityWarpPassivesButtonMessage with id 5. The overlay's lambda never runs, so id 6 is never sent by mouse. The overlay's click gate looks like a guard, but it never gets a chance to act. The lock action is probably reachable only through keyboard focus, if at all.

The tooltip has a separate problem. Its strict comparisons accept mouseX from f_97735_ - 5 to f_97735_ + 17 and mouseY from f_97736_ + 20 to f_97736_ + 42. That is a rectangle shifted against the icon. At f_97735_ - 8, f_97736_ + 15 the pointer is on the icon but no tooltip shows, because -8 is not greater than -6. At f_97735_ + 10, f_97736_ + 41 the pointer is below the icon, which ends at +39, yet the tooltip shows because 41 is less than 43.

Both problems come from the same cause. The tile's position and size are written as loose literals in three places: the two constructors and the tooltip condition. Each place has its own notion of where the tile is and what a press means. I want one description of the tile's rectangle, and I want one place that decides what a press on the tile does.

For the rectangle, I introduce private constants for the tile's offset and size, plus the overlay's one-pixel inset and its 29-pixel size. Both buttons are built from these constants. The resulting numbers are the same as today: -10, 10 and 30 for the icon, and -9, 10 and 29 for the overlay. The texture arguments become the size and twice the size, which again gives 30 by 60 and 29 by 58. I keep the overlay at 29 pixels rather than stretching it to 30. Its atlas is 29 by 58, and drawing a 30-pixel widget from it would sample past the texture's edge.

A small helper checks whether a point lies on the tile. It uses left and top inclusive bounds with right and bottom exclusive bounds, which is how the image button itself decides hovering. The tooltip condition in m_88315_ now calls that helper. The tooltip keeps the same translation key, the same position at the pointer, and the same drawing order after m_280072_.

For the press, I add a helper that asks FlightlockedProcedure at the moment of the press. It sends id 6 if the skill is locked and id 5 otherwise. It then runs handleButtonAction locally with the same id and coordinates, exactly as every other button on this screen does. The icon's lambda calls this helper, so whichever widget wins the click, the outcome follows the lock state.

The overlay's lambda keeps its existing gate and calls the same helper. While locked, the overlay still sends 6, as before. Once unlocked it still does nothing, which matches today. The overlay's m_87963_ override that recomputes f_93624_ on every draw stays untouched.

I considered swapping the registration order so the overlay comes first in the child list. That would let the overlay receive clicks, but m_142416_ also decides draw order, so the lock would be painted underneath the icon and vanish visually. Splitting drawing and input registration would need calls this screen does not make anywhere.

I also considered disabling the icon while locked. An inactive image button picks a third row of its atlas, and these atlases only have two rows, so the icon would draw from outside its texture. Routing the press by lock state avoids both issues and keeps every widget, key and id as it is.

The guistate keys "button:imagebutton_flightscreen" and "button:imagebutton_locked" stay the same and are still filled in the same order. The message ids 0 through 6 keep their meanings, so the server side of RealityWarpPassivesButtonMessage does not change. Nothing in the bottom row, the labels, the backdrop or the escape handling is touched. The screen is still constructed the same way through RealityWarpPassivesScreen::new from the menu registration.

There are some edge cases. On the column at x -10 and the row at y +39, only the icon covers the pointer. Those pixels now route by lock state like the rest of the tile, instead of always sending 5. If FlightlockedProcedure flips between a draw and a click, the press follows the fresh answer. The overlay then catches up on the next draw, which is the same freshness the overlay already relies on.

With flight unlocked, a click at f_97735_ + 5, f_97736_ + 20 sends 5 both before and after this change. With flight locked, the same click used to send 5 and now sends 6. A test should pin down those two cases. It should also check the tooltip's corners: f_97735_ - 10, f_97736_ + 10 shows the tooltip, while f_97735_ + 20, f_97736_ + 40 and f_97735_ + 10, f_97736_ + 41 do not. The header and inline comments that describe the overlay, the tooltip bounds and the registration order need to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Draws a passive-skills screen on the client with the same backdrop, panel size and bottom row as
- * the reality warp screen. It has five plain buttons with ids 0 to 4, one flight image button with
- * id 5, and a lock overlay with id 6 placed almost exactly over it. Each press sends a
+ * the reality warp screen. It has five plain buttons with ids 0 to 4 and one flight tile, made of
+ * an image button and a lock overlay drawn on top of it. Each press sends a
  * RealityWarpPassivesButtonMessage to the server with its id and the stored coordinates, then runs
- * handleButtonAction locally with the same values. FlightlockedProcedure, asked about the player
- * each time, gates both the overlay's visibility and its click. Widgets are also stored in the
- * static guistate map taken from RealityWarpPassivesMenu.
+ * handleButtonAction locally with the same values. A press on the flight tile is sent as id 6 while
+ * FlightlockedProcedure reports the skill as locked, and as id 5 otherwise. The same procedure,
+ * asked about the player each time, also decides whether the overlay is drawn. The tooltip zone
+ * shares the tile's bounds. Widgets are also stored in the static guistate map taken from
+ * RealityWarpPassivesMenu.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -44,6 +46,15 @@
 	Button button_5;
 	ImageButton imagebutton_flightscreen;
 	ImageButton imagebutton_locked;
+	// The flight tile's place and size relative to the panel origin. The icon, the lock overlay,
+	// the tooltip zone and the click routing all derive from these, so they cannot drift apart.
+	private static final int FLIGHT_TILE_X = -10;
+	private static final int FLIGHT_TILE_Y = 10;
+	private static final int FLIGHT_TILE_SIZE = 30;
+	// The lock texture is one pixel smaller than the icon, so the overlay sits one pixel in from
+	// the tile's left edge and shares its top edge.
+	private static final int FLIGHT_LOCK_INSET = 1;
+	private static final int FLIGHT_LOCK_SIZE = 29;
 
 	public RealityWarpPassivesScreen(RealityWarpPassivesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +76,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This is the only tooltip zone. Its strict bounds accept mouseX from f_97735_ - 5 to
-		// f_97735_ + 17 and mouseY from f_97736_ + 20 to f_97736_ + 42; with f_97735_ = 100 that
-		// is x 95 to 117, inside the flight button placed at x -10.
-		if (mouseX > f_97735_ - 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 43)
+		// This is the only tooltip zone. It uses the flight icon's own bounds, from f_97735_ - 10 up
+		// to but not including f_97735_ + 20 across, and from f_97736_ + 10 up to but not including
+		// f_97736_ + 40 down, so the tooltip shows exactly while the tile is hovered.
+		if (isOverFlightTile(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.reality_warp_passives.tooltip_flight"), mouseX, mouseY);
 	}
 
@@ -101,6 +112,28 @@
 		// panel, with the caption to their left at x -47.
 		guiGraphics.m_280056_(this.f_96547_, ShowskillpointsProcedure.execute(entity), 16, 168, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invincible_inc.reality_warp_passives.label_skillpoints"), -47, 168, -1, false);
+	}
+
+	/**
+	 * Returns whether the given point lies on the flight tile, using the same bounds as the icon
+	 * button: left and top inclusive, right and bottom exclusive.
+	 */
+	private boolean isOverFlightTile(double mouseX, double mouseY) {
+		int left = this.f_97735_ + FLIGHT_TILE_X;
+		int top = this.f_97736_ + FLIGHT_TILE_Y;
+		return mouseX >= left && mouseX < left + FLIGHT_TILE_SIZE && mouseY >= top && mouseY < top + FLIGHT_TILE_SIZE;
+	}
+
+	/**
+	 * Handles a press anywhere on the flight tile. While FlightlockedProcedure reports the skill as
+	 * locked, the press is sent as the lock action (id 6); otherwise it is sent as the flight action
+	 * (id 5). The lock state is read at the moment of the press, the same question the overlay asks
+	 * on every draw.
+	 */
+	private void pressFlightTile() {
+		int buttonId = FlightlockedProcedure.execute(entity) ? 6 : 5;
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new RealityWarpPassivesButtonMessage(buttonId, x, y, z));
+		RealityWarpPassivesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -138,21 +171,25 @@
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
-		// The flight button (id 5) is 30 by 30, with a 30-pixel step into a 30 by 60 atlas for its
-		// hovered look, and nothing here hides it.
-		imagebutton_flightscreen = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 10, 30, 30, 0, 0, 30, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_flightscreen.png"), 30, 60, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new RealityWarpPassivesButtonMessage(5, x, y, z));
-			RealityWarpPassivesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		// The flight icon is 30 by 30, with a 30-pixel step into a 30 by 60 atlas for its hovered
+		// look, and nothing here hides it; the lock overlay is drawn on top of it while locked.
+		// Because it is registered before the overlay, it is the widget that receives mouse clicks on
+		// the tile, so its press is routed by lock state (id 6 while locked, id 5 otherwise).
+		imagebutton_flightscreen = new ImageButton(this.f_97735_ + FLIGHT_TILE_X, this.f_97736_ + FLIGHT_TILE_Y, FLIGHT_TILE_SIZE, FLIGHT_TILE_SIZE, 0, 0, FLIGHT_TILE_SIZE,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_flightscreen.png"), FLIGHT_TILE_SIZE, FLIGHT_TILE_SIZE * 2, e -> {
+					pressFlightTile();
+				});
 		guistate.put("button:imagebutton_flightscreen", imagebutton_flightscreen);
 		this.m_142416_(imagebutton_flightscreen);
-		// Lock overlay: only shown and clickable while the skill is still locked
-		imagebutton_locked = new ImageButton(this.f_97735_ + -9, this.f_97736_ + 10, 29, 29, 0, 0, 29, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), 29, 58, e -> {
-			if (FlightlockedProcedure.execute(entity)) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new RealityWarpPassivesButtonMessage(6, x, y, z));
-				RealityWarpPassivesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
+		// Lock overlay: only shown while the skill is still locked. Mouse clicks on the tile reach
+		// the icon first, so this press is probably only reached through keyboard focus. It sends the
+		// lock action while locked and does nothing once the skill is unlocked.
+		imagebutton_locked = new ImageButton(this.f_97735_ + FLIGHT_TILE_X + FLIGHT_LOCK_INSET, this.f_97736_ + FLIGHT_TILE_Y, FLIGHT_LOCK_SIZE, FLIGHT_LOCK_SIZE, 0, 0, FLIGHT_LOCK_SIZE,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), FLIGHT_LOCK_SIZE, FLIGHT_LOCK_SIZE * 2, e -> {
+					if (FlightlockedProcedure.execute(entity)) {
+						pressFlightTile();
+					}
+				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Visibility is recomputed on every draw, so the overlay disappears as soon as the
@@ -161,7 +198,8 @@
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		// This widget is registered last, under the key "button:imagebutton_locked".
+		// This widget is registered last, under the key "button:imagebutton_locked", so it is drawn
+		// above the flight icon.
 		guistate.put("button:imagebutton_locked", imagebutton_locked);
 		this.m_142416_(imagebutton_locked);
 	}
